When the exercise GIF on the rest screen cannot be read, the user gets an empty space where the demonstration should be, and nothing records why. A missing, unreadable or empty animation file therefore goes unnoticed until somebody happens to look at that screen.

Please make this failure visible. The log should say which GIF and which exercise failed, along with the cause, and the screen should show a still exercise icon that stays in place when the user resumes or returns. The asset stream should also always be released. When the GIF loads properly, the screen should behave as it does now.

The loading code opens ejercicioGif through getAssets(), reads it with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. Anything that goes wrong while opening or reading ends up in a catch block for IOException that is completely empty. The comment above it even says that the screen simply shows no animation. So a misspelt asset name, a file left out of a build and a failed read all look the same from outside: a blank area and silence in the log.

There are two quieter gaps in the same block. The InputStream is never closed, whether the read succeeds or fails. And a file that exists but has zero bytes raises no IOException at all: toByteArray returns an array of length 0, which goes straight into setBytes as if it were a picture. For this screen that is as much a failure as a missing file, so I want both to take the same path.

The failure should not stop the screen. Its purpose is to rest and prepare the user for the next exercise, and the name in titulo is already set before the GIF is touched. Rethrowing or finishing the activity would turn a missing illustration into a broken workout. I therefore keep catching IOException here, but make the handler do something: Log.e with a message that carries ejercicioGif, ejercicioName and the exception itself, then a still icon in the same view. I use ic_ejercicios tinted with colorRojo, which the exercise indicators on this screen probably use already. I considered a message for the user as well, but a proper one would need a translated string resource, and that goes beyond this screen's code.

For the stream I prefer a try-with-resources nested inside the existing try over a finally block, because it closes on every path and lets the outer catch deal with an open, read or close error alike. Nesting matters for the order: setBytes runs only after the stream has closed cleanly, so a close error cannot put the icon over an animation that has already started. An empty array throws an IOException of its own, so there is one handler and not two.

The icon also has to survive what happens later. When the countdown is paused, Continue calls gifImageView.startAnimation() whether or not the GIF was loaded, and so does onStart regardless of any pause, which runs shortly after creation and on each return to the screen. Starting a view that never received bytes is probably harmless in the library, but I do not want the fallback to depend on that. A boolean that becomes true only after setBytes returns lets both places skip the start. The stop calls can stay as they are, since they already run today after a failed load.

Take an ejercicioGif of "z45.gif" with no such file in the assets. Today open throws, the catch swallows it, the view stays empty and onStart still asks it to animate. Afterwards the log reads "Could not load GIF asset z45.gif for exercise" followed by the exercise name, with the exception attached; the view shows the icon and onStart leaves it alone. If the same file exists with zero bytes, today setBytes receives an empty array and startAnimation follows; afterwards the bytes never reach the view, and the logged cause is "GIF asset is empty".

One case stays outside this handling: a file that is not empty but is not a valid GIF. It passes the length check, and what happens next is up to the decoder inside GifImageView, which probably reports it in its own way. Checking the format here would duplicate the library's work, so I leave it.

A test should pin down four things: a good asset sets the bytes and animates, also after Continue and onStart; a missing asset gives the icon and a log entry naming the file; an empty asset gives the same result; and the stream is closed when the read throws. In both failing cases it should also check that neither Continue nor onStart calls startAnimation.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +58,13 @@
      * milliseconds into a 0–100 progress value.
      */
     private int duration;
+    private static final String TAG = "Pause_5";
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received the exercise GIF. While it is false the view shows a
+     * still icon instead, so nothing may start the animation.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     private AdView mBottomBanner;
@@ -112,14 +119,26 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // Reads the whole asset into memory because GifImageView takes raw bytes; if opening or
-        // reading fails, the screen simply shows no animation.
+        // Reads the whole asset into memory because GifImageView takes raw bytes. The view gets
+        // them only after the stream has been read and closed without an error.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
+            byte[] bytes;
+            try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+                bytes = IOUtils.toByteArray(inputStream);
+            }
+            // An empty file raises no error by itself, but there is nothing to animate in it.
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty");
+            }
             gifImageView.setBytes(bytes);
+            gifLoaded = true;
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The rest goes on without the demonstration: log which asset failed and show a still
+            // icon in its place.
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif + " for exercise " + ejercicioName, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
 
@@ -253,7 +272,9 @@
                     String utterance = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(utterance);
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 // Both flags are cleared before the new timer starts, so its first tick is not
                 // treated as paused.
                 isPaused = false;
@@ -356,8 +377,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, regardless of isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF whenever the screen becomes visible again, regardless of isPaused. If
+        // the GIF could not be loaded, the still icon is left as it is.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
